On the change-password screen, finishing the confirmation field from the keyboard does not submit anything; the user has to close the keyboard and find the button. Pressing Done on that last field should submit the form just as the button does, and the keyboard should close.

The header comment describes one route to submission: the submit button, after which submitPasswordChange checks the three fields in a fixed order and either marks the first failing layout or passes the values on. The confirmation field, tiePasswordRe, gets a long-click listener and a text watcher, but nothing here reacts to the keyboard's action key. Someone who has just typed the last value therefore probably presses Done, sees at most the keyboard close, and still has to tap the button.

I want the key to go through submitPasswordChange, not straight to updatePassword, so the checks and their order stay common to both routes. The extra text watcher callbacks are no place for this, since they fire on every change and cannot tell that the user has finished. An editor action listener on tiePasswordRe fits. I also set imeOptions to IME_ACTION_DONE in code, so the behaviour does not hang on what the layout declares. That assignment replaces any options the layout sets on this field, so the layout is worth a check.

The listener's return value matters. Returning true would suppress the platform's own handling of Done, which hides the keyboard. The first failing field may be the old password, and its error could sit behind an open keyboard, so I return false and let the keyboard close. Other actions also return false and submit nothing. The header comment lists what initData sets up, so it has to mention the key too.

With "secret123" in the confirmation field, an IME_ACTION_DONE event today meets no listener set here and submits nothing; afterwards it calls submitPasswordChange once and the keyboard closes. An IME_ACTION_NEXT event submits nothing before or after. A test should pin down both, plus Done on an empty confirmation field giving the same error as the button. UserActivity opens this screen with a plain intent and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. initData sets up the toolbar, the submit button,
- * the visibility toggles and the text watchers. Each watcher turns off its field's error as soon
+ * the visibility toggles, the text watchers and the keyboard's Done key, which submits like the
+ * button. Each watcher turns off its field's error as soon
  * as the field holds text. On submit, submitPasswordChange checks the three fields in a fixed
  * order and either marks the first failing layout as errored or hands the values to
  * updatePassword. updatePassword posts them with the stored token and the device id through
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import app.network.client.ApiClient
 import app.network.subscriber.ApiSubscriber
 import app.session.LoginInfoStore
@@ -94,6 +96,17 @@
 
         // The confirmation field consumes long presses the same way as the new-password field.
         tiePasswordRe.setOnLongClickListener { true }
+
+        // Done on the last field submits the form through the same checks as the button.
+        tiePasswordRe.imeOptions = EditorInfo.IME_ACTION_DONE
+        tiePasswordRe.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard, so
+            // an error on any of the three fields is not hidden behind it.
+            false
+        }
 
         tiePasswordRe.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
